A request Observable answers the login and network checks once, when it is built, instead of when someone subscribes. One built offline keeps failing with "no network" after the connection returns, however often it is retried, and one built while logged in still runs after logout. Each subscription should be judged by the state at that moment.

Two related failures also need correcting. A request that yields no Result at all should report the existing empty-result error, not a NullPointerException. The "user not login" warning should name the method that asked for the request.

The checks and the work they guard happen at different times. executeRequest asks for login and network as soon as it is called, while the callable waits for a subscription. The present comment above fromCallable says exactly this. So the returned Observable mixes a frozen answer about the environment with a live piece of work, and nothing in its type warns the holder.

For a caller who builds and subscribes in one breath, the gap is too small to matter. It matters when the Observable is kept, subscribed late, or put under an operator such as retry, which subscribes again to the same object. The callable then runs afresh each time, but the checks never do. That is the wrong way round, since connectivity is the thing most likely to have changed between two attempts.

Take a request built while the device is offline. Today executeRequest returns an Observable that holds a FailureException with code 1002 and "no network". If the network returns and the caller resubscribes, the same 1002 arrives and the callable is never touched. With the checks inside the subscription, the first attempt still gives 1002, and the second passes the check and runs the callable.

The reverse case is as real. A request built while the user is logged in and subscribed after logout goes straight to the callable today, because the login test has already passed. Afterwards it ends with code 1000 and "user not login", and the callable does not run. I want both directions covered, because a fix that only lets failures recover would leave the stale success in place.

Observable.defer is the natural tool: it calls its supplier once per subscription and subscribes to whatever comes back. I move the existing body into a private method, startRequest, and let executeRequest return a defer around it. That keeps the order of checks, codes and messages as they are. Turning each check into its own operator would give the same result with more machinery, and asking callers to wrap their calls in defer would spread a pipeline concern over every subclass.

The public signatures stay as they are, which matters because GroupObservables extends this class and calls both executeWithTimeout and executeRequest. Failed checks already come back as error Observables and not as thrown exceptions, so the caller sees them in the same place as before. What does shift is the thread: the checks now run wherever the subscription happens, probably a background scheduler in some callers. Reading login state and connectivity there should be harmless, but it is worth confirming.

One smaller consequence follows from defer. If a check itself throws something unexpected, executeRequest throws it to its caller today; inside the supplier it becomes an error on the stream. I think that is the better home for it, since subscribers already have an error path and the error consumers exist to translate whatever arrives there.

Moving the login check makes the warning's stack lookup worse than it already is. It reads index 1 of the current thread's trace. Index 0 is at best getStackTrace itself, so index 1 can at best be executeRequest and never the method that wanted the request. At subscription time the stack would instead be full of stream internals, so keeping that lookup would make the log line pure noise.

The call site therefore has to be captured in executeRequest, while the caller is still on the stack. I use a plain Throwable for that, because its frames only need turning into StackTraceElement objects when getStackTrace is called, which happens only on the not-logged-in path. Capturing does cost a little on every request, but that is small next to a server call. Asking the current thread for its full trace each time would do the expensive part even for requests that never log.

To find the name, findCallerMethod walks the frames and returns the first whose class is not ImRequestExecutor. A fixed index would break between the two entry points, since executeWithTimeout adds a frame above executeRequest. If a subclass method called deleteGroup went through executeWithTimeout, the present lookup could at best print "Call method: executeRequest, user not login"; the new one prints "Call method: deleteGroup, user not login". When no suitable frame exists it returns null and the old "fail, user not login" text is used.

The missing Result is a separate fault in the same pipeline. The flatMap hands anything unsuccessful to errorFrom, which has a code, 1007, for a null Result. But Observable.fromCallable refuses null and signals a NullPointerException before flatMap sees anything, so that answer is never reached from here. A callable returning null therefore surfaces as an unexplained NullPointerException, which the consumers probably report as a generic failure.

Maybe.fromCallable treats null as an empty completion, so converting it to an Observable gives a stream that simply ends without an item. switchIfEmpty then turns that ending into errorFrom(null), so a callable returning null yields a FailureException with 1007. I wrap that fallback in a defer too, so the exception is built only when it is needed and not on every successful request. A non-null Result still goes through the same success test, and an exception thrown by the callable is still passed on.

Where the empty case is handled matters because of the timeout. I considered folding the call and the result test into one supplier ahead of the timeout, which would need no Maybe. But a refused Result arriving after the ten seconds would then be an error with no one left to receive it, and RxJava sends those to its global error handler. Keeping flatMap and switchIfEmpty after the timeout means a late Result, or a late null, is dropped quietly. The limit still covers only the callable and restarts with each subscription.

Tests should pin the timing first: build one Observable with the network off, subscribe and expect 1002, switch it on, subscribe to the same object and expect the Result, with the callable invoked exactly once in total. The mirrored login case should expect 1000 and no further call. A callable returning null should give 1007 both with and without the timeout, and a slow one should still end in TimeoutException. For the warning, a check through each of the two entry points is enough to show that the name comes from outside this class. The class description and the method comments also need to say that checks belong to the subscription, because they are what a subclass author will read.

@@ -1,8 +1,9 @@
 /*
  * Shared request pipeline that wraps a Callable producing a Result into an RxJava Observable.
- * executeRequest fails fast with a FailureException when the user is not logged in or there is no
- * network. Otherwise it runs the callable, optionally under a 10-second timeout, and turns any
- * unsuccessful Result into an error through errorFrom. The error consumers it creates,
+ * Every subscription to that Observable is a request of its own: it fails fast with a
+ * FailureException when the user is not logged in or there is no network at that moment. Otherwise
+ * it runs the callable, optionally under a 10-second timeout, and turns a missing or unsuccessful
+ * Result into an error through errorFrom. The error consumers it creates,
  * CallbackErrorConsumer and ResultErrorConsumer, translate those errors, including the timeout's
  * TimeoutException, back into callback codes.
  */
@@ -20,6 +21,7 @@
 import app.chat.session.util.ResultUtils;
 import im.conversation.result.Result;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -72,6 +74,7 @@
   /**
    * 带有超时处理的请求异步对象。
    * 调用实现不需要考虑超时和网络状态等统一问题。
+   * 返回的对象可以延迟订阅或重复订阅，每次订阅都会重新检查登录和网络状态。
    *
    * @param callable 任务执行器
    * @return 异步结果对象
@@ -84,6 +87,10 @@
 
   /**
    * 检查登录和网络状态后执行请求，不成功的结果转为错误。
+   * 检查在订阅时进行，而不是在调用本方法时进行：
+   * 断网时创建的对象在网络恢复后重新订阅即可正常执行，
+   * 登录时创建的对象在退出登录后订阅则会失败。
+   * 任务执行器返回null时，按空结果错误处理。
    *
    * @param callable    任务执行器
    * @param withTimeout 是否设置10秒超时
@@ -91,13 +98,26 @@
    */
   public <T> Observable<Result<T>> executeRequest(
       Callable<Result<T>> callable, boolean withTimeout) {
+    // Captured here because the stack at subscription time belongs to the subscriber, not to the
+    // method that asked for the request. The frames are only read if the login check fails.
+    Throwable callSite = new Throwable();
+    return Observable.defer(() -> startRequest(callable, withTimeout, callSite));
+  }
+
+  /**
+   * 为一次订阅检查登录和网络状态，并创建对应的请求。
+   *
+   * @param callable    任务执行器
+   * @param withTimeout 是否设置10秒超时
+   * @param callSite    发起请求的调用位置，仅用于日志
+   * @return 本次订阅使用的异步结果对象
+   */
+  private <T> Observable<Result<T>> startRequest(
+      Callable<Result<T>> callable, boolean withTimeout, Throwable callSite) {
     if (!KwaiSignalManager.INSTANCE.getClientUserInfo().isLogin()) {
-      // Logs the method name at stack index 1; the length check avoids an index error on a trace
-      // that is too short.
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      if(stackTrace != null && stackTrace.length > 1) {
-        MyLog.w(TAG, "Call method: " + stackTrace[1].getMethodName()
-            + ", user not login");
+      String callerMethod = findCallerMethod(callSite);
+      if (callerMethod != null) {
+        MyLog.w(TAG, "Call method: " + callerMethod + ", user not login");
       } else {
         MyLog.w(TAG, "fail, user not login");
       }
@@ -109,9 +129,11 @@
       return Observable.error(new FailureException(1002,
               "no network"));
     }
-    // fromCallable defers the call until subscription, while the login and network checks above
-    // run when executeRequest itself is called.
-    Observable<Result<T>> observable = Observable.fromCallable(callable);
+    // Maybe.fromCallable completes empty when the callable returns null, where
+    // Observable.fromCallable would fail with a NullPointerException. The empty case is handled
+    // at the end of the chain, after the timeout, so that a late null is dropped like any other
+    // late result.
+    Observable<Result<T>> observable = Maybe.fromCallable(callable).toObservable();
     if(withTimeout) {
       // When the timeout expires, the stream fails with TimeoutException, which both error
       // consumers map to code 1010.
@@ -125,7 +147,27 @@
               return Observable.just(result);
             }
             return errorFrom(result);
-          });
+          })
+          // No item means the callable returned null; errorFrom reports that with code 1007. The
+          // inner defer creates the exception only when it is needed.
+          .switchIfEmpty(Observable.<Result<T>>defer(() -> errorFrom(null)));
+  }
+
+  /**
+   * 查找发起请求的方法名，用于日志。
+   * 跳过本类自身的栈帧，因此两个入口方法都能得到真正的调用方法。
+   *
+   * @param callSite 发起请求的调用位置
+   * @return 方法名，找不到时返回null
+   */
+  private static String findCallerMethod(Throwable callSite) {
+    String ownClass = ImRequestExecutor.class.getName();
+    for (StackTraceElement frame : callSite.getStackTrace()) {
+      if (!ownClass.equals(frame.getClassName())) {
+        return frame.getMethodName();
+      }
+    }
+    return null;
   }
 
   /**
